The video page does not respect what the viewer last asked for. A video that the viewer has paused starts again as soon as the page resumes. A video that was playing when the quiz sheet opened stays paused after the sheet closes, until the viewer taps it. A player that is still preparing is not stopped when the quiz opens. A viewer's pause should hold against every automatic start on the page, also after the page is recreated, until the viewer taps to play. Playback should wait while the quiz is open and continue afterwards, unless another reason keeps it paused.

The page has two opposite faults with one cause. The tap handler on viewHint calls videoPlayer?.pause() when the player is playing, and nothing records that the viewer chose this. onResume calls autoPlayIfVisible, and its final condition asks only whether viewOnboardingHint is not VISIBLE and whether viewModel.isPlaybackBlocked is false. A deliberate pause is therefore lost the next time the page resumes.

The quiz has the reverse fault. openQuizDialog pauses the player if isPlaying is true, but quizDismissListener only hides viewQuizPrompt. Closing the sheet does not lead back to playback, because a sheet over the page normally leaves the fragment resumed, so no new onResume follows. The viewer returns to a stopped video without having asked for that.

The isPlaying check in openQuizDialog also leaves a smaller gap. If the quiz opens while the player is still preparing, isPlaying is not true, so pause is skipped and the video may start behind the sheet. This matters most for openings that do not come from a tap. DisableAction, for example, calls openQuizDialog(false), and nothing guarantees that the player is ready at that moment.

A concrete case shows the first fault. The viewer taps a playing video, isPlaying is true, the else branch runs and the player pauses. The viewer then leaves the page and comes back, with the hint not VISIBLE and isPlaybackBlocked false. Both parts of the condition are true, so play(true) runs. With the new code the tap puts PAUSED_BY_VIEWER into playbackHolds, playbackHolds.isEmpty() is false on return, and play(true) is not called.

The second case starts with a playing video and openQuizDialog(true). Today the player pauses, the sheet closes, the prompt is hidden and the player stays paused. With the new code the set contains QUIZ_OPEN while the sheet is up. On dismissal releasePlayback removes it, finds the fragment resumed and calls autoPlayIfVisible. The set is then empty, so play(true) runs, provided that the hint and the view model allow it.

I considered a single boolean such as "paused by the viewer" and a second one such as "resume after quiz". These two flags interact: if the viewer pauses first and then opens the quiz, closing the quiz must not start the video. With a set of reasons this needs no special case. The set goes from PAUSED_BY_VIEWER alone to both entries and back to PAUSED_BY_VIEWER alone, so it is never empty and the video stays paused.

Setting viewModel.isPlaybackBlocked from this fragment is the other option that the code suggests, since autoPlayIfVisible already reads it. The view model is shared, though, and the fragment publishes its own player to it through currentPlayer. A block set there would probably affect other pages too, so one paused video could silence its neighbours. A pause belongs to one page, so its state should live in that page's fragment.

I keep the hint and the view model's block out of the set. Both already have an owner that can be asked directly, and copying them would create a second value that could disagree with the first. The set holds only the two reasons for which no state exists today, and autoPlayIfVisible requires the set to be empty in addition to its present checks. Because the check sits there, every other caller of that function respects the viewer's pause too. That probably includes the listener for the report-dismiss key.

Tapping to play clears the whole set, not only the viewer's own entry. An explicit request for playback outranks any remembered reason. It also repairs the state if a quiz dismissal result is ever missed, because the next tap removes a stale QUIZ_OPEN entry. If no player exists yet, the tap still clears the set, so a player created afterwards is not held by an outdated pause.

releasePlayback starts the video only if the hold was really in the set and the fragment is resumed. A fragment result can arrive when the fragment is started but not resumed, and a page in that state must not make sound. In that case the hold is simply removed, and onResume calls autoPlayIfVisible later. If the viewer has already cleared the set, remove returns false and the dismissal has no effect on playback.

The lifetimes of the two reasons differ. quizDismissListener is tied to viewLifecycleOwner, so it disappears with the view, and a QUIZ_OPEN entry that outlived the view could never be released by it. onDestroyView therefore removes that entry. The viewer's pause stays in the set, because destroying the view says nothing about whether the viewer wants the video to play.

If the fragment itself is recreated, the set starts empty, so the pause has to go through saved state. onSaveInstanceState writes one boolean and onCreate reads it back, which happens once per instance and before any player exists. The quiz is left out on purpose, since its listener is registered only when openQuizDialog runs. The third argument of player.initialize must respect the set as well. Otherwise an initial page with no pending hint would pass true and start the video despite the restored pause.

Two neighbours still have to be checked. VideoActionClickListener starts fadeOutAnimation itself, so it probably has its own way of toggling the player. If it calls pause directly, that pause is not remembered. Whoever reads viewModel.currentPlayer can also call play without consulting the set. Both cases behave as they do today. openQuizDialog keeps its signature, so its callers with true and with false still compile. They now get a pause that does not depend on isPlaying, and playback that continues after dismissal.

A test should use a fake player that records its calls. It should pin down that a tap to pause followed by pause and resume of the fragment produces no play(true), and that a second tap calls play(false) and lets later resumes autoplay again. It should check that closing the quiz plays a video that was playing but not one that the viewer had paused, and that opening the quiz on a player that is not yet playing calls pause. Finally, recreating the fragment after a viewer's pause should pass false as the third argument of initialize.

@@ -4,8 +4,8 @@
  * source and reports playback to analytics. onViewCreated binds content and then checks the
  * onboarding hint in one coroutine. onResume tries to autoplay and hands the player to the shared
  * view model, onPause pauses and logs, and onDestroyView releases the player. Playback is held
- * back while the onboarding hint is visible, while the view model blocks it, or while a hashtag
- * video list sits on top.
+ * back while the onboarding hint is visible, while the view model blocks it, while a hashtag
+ * video list sits on top, while the quiz is open, or after the viewer has paused the video.
  */
 package unnamed
 
@@ -85,11 +85,19 @@
     }
 
     /**
+     * The reasons this page itself has for staying paused; autoplay needs the set to be empty. It
+     * is a set rather than one flag because the viewer may pause the video and then open the quiz,
+     * and closing the quiz must not undo that pause.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
      * Registered in openQuizDialog under the quiz dismiss key, so the quiz prompt stays hidden
-     * after the sheet closes.
+     * after the sheet closes and the video continues unless something else keeps it paused.
      */
     private val quizDismissListener = FragmentResultListener { _, _ ->
         binding.viewQuizPrompt.isVisible = false
+        releasePlayback(PlaybackHold.QUIZ_OPEN)
     }
 
     /**
@@ -213,6 +221,25 @@
     }
 
     /**
+     * Restores the viewer's pause once per fragment instance, before any view or player exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) == true) {
+            playbackHolds.add(PlaybackHold.PAUSED_BY_VIEWER)
+        }
+    }
+
+    /**
+     * Only the viewer's pause is saved. The quiz hold is not, because a recreated fragment has no
+     * dismiss listener that could release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, PlaybackHold.PAUSED_BY_VIEWER in playbackHolds)
+    }
+
+    /**
      * The listener is cleared because the fade may still end after the view is gone, and it would
      * then touch the binding. The player is released but the field keeps the reference.
      */
@@ -220,6 +247,8 @@
         super.onDestroyView()
         fadeOutAnimation.setAnimationListener(null)
         videoPlayer?.release()
+        // The quiz dismiss listener is dropped with the view, so nothing would release this hold.
+        playbackHolds.remove(PlaybackHold.QUIZ_OPEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,14 +312,16 @@
         tvVideoTitle.text = videoItem.videoTitle
         binding.ivPlay.animation = fadeOutAnimation
         // Toggles playback. When no player exists yet, isPlaying is not true, so the play branch
-        // runs and the call does nothing.
+        // runs and only the holds are cleared.
         viewHint.setOnClickListener {
             if (videoPlayer?.isPlaying != true) {
                 ivPlay.setImageResource(R.drawable.video_action_click_listener_play_pause_icon_2)
+                // An explicit request to play outranks every remembered reason to stay paused.
+                playbackHolds.clear()
                 videoPlayer?.play(false)
             } else {
                 ivPlay.setImageResource(R.drawable.video_action_click_listener_play_pause_icon)
-                videoPlayer?.pause()
+                holdPlayback(PlaybackHold.PAUSED_BY_VIEWER)
             }
             // Each tap shows the icon again and restarts the fade, and fadeOutListener hides it
             // when the fade ends.
@@ -353,13 +384,15 @@
         try {
             // The video itself: videoSource only names where it is served from.
             val videoVod = videoItem.videoSlug
-            // The third argument is true only when the bundle marks this page as the initial one
-            // and the onboarding hint is not pending. getBoolean returns false for a missing key;
-            // the !! fails only when there are no arguments at all.
+            // The third argument is true only when the bundle marks this page as the initial one,
+            // the onboarding hint is not pending and nothing holds playback, such as a restored
+            // pause. getBoolean returns false for a missing key; the !! fails only when there are
+            // no arguments at all.
             player.initialize(
                 true,
                 videoVod,
-                arguments?.getBoolean(ARG_IS_INIT)!! && !engagementCheck(),
+                arguments?.getBoolean(ARG_IS_INIT)!! && !engagementCheck() &&
+                    playbackHolds.isEmpty(),
                 0,
                 requireContext(),
                 false
@@ -434,13 +467,12 @@
     }
 
     /**
-     * Pauses only when the player is actually playing, so a null or already paused player is left
-     * alone.
+     * Holds playback while the sheet is open. The player is paused even if it is not playing yet,
+     * so a video that is still preparing does not start behind the quiz. quizDismissListener
+     * releases the hold.
      */
     fun openQuizDialog(isManual: Boolean) {
-        if (videoPlayer?.isPlaying == true) {
-            videoPlayer?.pause()
-        }
+        holdPlayback(PlaybackHold.QUIZ_OPEN)
 
         // Runs in the fragment's lifecycleScope rather than the view's, and for manual and
         // automatic openings alike, so the video is marked even when the quiz was opened by hand.
@@ -479,18 +511,54 @@
             ) {
                 return
             }
-            // The video also stays paused while the onboarding hint covers it or while the view
-            // model blocks playback.
-            if (binding.viewOnboardingHint.visibility != View.VISIBLE && !viewModel.isPlaybackBlocked) {
+            // The video also stays paused while the onboarding hint covers it, while the view
+            // model blocks playback or while this page has a hold of its own.
+            if (binding.viewOnboardingHint.visibility != View.VISIBLE &&
+                !viewModel.isPlaybackBlocked &&
+                playbackHolds.isEmpty()
+            ) {
                 videoPlayer?.play(true)
             }
         }
     }
 
     /**
-     * Bundle keys for the page arguments and the remote config key read by isActionItemsStyle2.
+     * Pauses the player and keeps autoplay off until the hold is released or the viewer taps to
+     * play.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        videoPlayer?.pause()
+    }
+
+    /**
+     * Lifts one hold and lets autoplay decide whether the video continues. Nothing starts if the
+     * hold was already cleared.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        // A page that is started but not resumed must stay quiet; its onResume autoplays later.
+        if (playbackHolds.remove(hold) && isResumed) {
+            autoPlayIfVisible()
+        }
+    }
+
+    /**
+     * Why this page keeps its own video paused.
+     */
+    private enum class PlaybackHold {
+        // The viewer tapped a playing video; only another tap lifts this.
+        PAUSED_BY_VIEWER,
+
+        // The quiz sheet covers the video; its dismissal lifts this.
+        QUIZ_OPEN
+    }
+
+    /**
+     * Bundle keys for the page arguments and the saved state, and the remote config key read by
+     * isActionItemsStyle2.
      */
     companion object {
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
         const val ARG_VIDEO_ITEM = "video_item"
         const val ARG_POSITION = "video_position_in_list"
         const val ARG_HASH_TAG = "hashtag"
